The notification sheet shows a title and a text, but offers no way to take them out of the app. Someone who wants to pass on a message, or keep a reference number from it, has to retype it. Holding a finger on either the title or the text should copy the whole message to the clipboard. If both are blank, nothing should be copied.

In `onViewCreated` the sheet looks up `textTitle` and `textContent` and only assigns their `text` from `notification`. Neither view gets any touch behaviour there, so the message can be read but not reused. Unless the layout sets something itself, which I still have to check, holding a finger on either view does nothing. The value handed over under `KEY_NOTIFICATION` already carries both strings, so the fragment has everything it needs to offer a copy.

The obvious smaller step is to make each `TextView` selectable. I decide against it because a selection stays inside one view: the user would have to copy the title and the text separately and join them by hand. A dedicated copy button would be easier to discover, but it needs a layout change and a translated label. A long press is a familiar gesture for copying, and one listener shared by both views gives the same result wherever the finger lands. It reads the strings from `notification` rather than from the views, so the copied message does not depend on how the views display it.

Take a notification with the title "Parking" and the content "Your ticket number is 4821.". Today the two views show these strings and the clipboard is never touched. With the listener in place, holding either view puts "Parking", a line break and "Your ticket number is 4821." on the clipboard as plain text. If the title is null and the content is the same, only the content is copied, with no empty first line. That is why I drop null and blank parts before joining them.

When both parts are null or blank, the helper returns false and leaves the clipboard alone, so whatever the user copied earlier survives. The return value also matters to the platform: a long press reported as handled gives the usual haptic feedback, and an unhandled one does not, so an empty message does not pretend to have been copied. The same false result covers a missing context or clipboard service. I add no toast, because recent Android versions already show their own confirmation for a copy, and a message for older versions would need a new string resource. The clip also needs a label, and a constant next to `KEY_NOTIFICATION` is enough for that.

What the views display stays the same, because the same `title` and `content` are still assigned. The caller creates the sheet with the no-argument constructor and passes the notification under `KEY_NOTIFICATION`, and neither of these changes. A test should hold each view in turn and expect the same joined message, then repeat with a null title and expect the content alone. It should also place a known value on the clipboard, hold a view of a notification whose title and content are both blank, and find that value untouched.

@@ -6,6 +6,8 @@
  */
 package app.notification.click
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -60,9 +62,18 @@
 	) {
 		super.onViewCreated(view, savedInstanceState)
 
-		this.view?.findViewById<TextView>(R.id.textTitle)?.text = notification?.title
+		// Holding either view copies the whole message, not only the part under the finger.
+		val copyOnLongClick = View.OnLongClickListener { copyNotificationText() }
 
-		this.view?.findViewById<TextView>(R.id.textContent)?.text = notification?.content
+		this.view?.findViewById<TextView>(R.id.textTitle)?.apply {
+			text = notification?.title
+			setOnLongClickListener(copyOnLongClick)
+		}
+
+		this.view?.findViewById<TextView>(R.id.textContent)?.apply {
+			text = notification?.content
+			setOnLongClickListener(copyOnLongClick)
+		}
 
 		this.view?.findViewById<MaterialButton>(R.id.buttonViewDetails)?.apply {
 			val deepLink = notification?.deeplink
@@ -98,8 +109,28 @@
 		}
 	}
 
+	/**
+	 * Copies the title and the content to the clipboard, each on its own line, without blank ones.
+	 * Returns false when nothing was copied, so that the long press counts as not handled.
+	 */
+	private fun copyNotificationText(): Boolean
+	{
+		val message = listOfNotNull(notification?.title, notification?.content)
+			.filter { it.isNotBlank() }
+			.joinToString("\n")
+		if (message.isEmpty()) {
+			return false
+		}
+		val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+			?: return false
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message))
+		return true
+	}
+
 	companion object
 	{
 		const val KEY_NOTIFICATION = "KEY_NOTIFICATION"
+
+		private const val CLIP_LABEL = "notification"
 	}
 }
